The clear-all button in the search suggestion header can act on a bind that is no longer current. Once the button has been shown, its click action stays attached when the row is rebound to a suggestion that does not ask for it, or to no suggestion at all. In the latter case the old title and button also stay on screen. The click handling is also set up again on every bind, which probably restarts the debounce. Clearing history is destructive, so a click should count only while the row's current suggestion offers the button, and an empty row should show nothing.

The fault is in how `bind` ties the click action to a bind instead of to the holder. Today `bind` stores the model, returns early when it is null, and otherwise sets the title and the visibility. It calls `setDebouncedClickListener` only when `hasDeleteAllButton` is true. Nothing takes that listener away again, and `onClearAllClicked` calls `onDeleteHistoryAllClick` without looking at the stored model. A holder that has shown the button once therefore stays armed for as long as it is reused.

Hiding the button covers most of this, because a `GONE` view receives no new touches, but it does not cover everything. Android's `View` normally posts the click after the finger lifts instead of running it inside the touch event. A bind can run between the two, and hiding the view does not withdraw the posted click. A direct `performClick()` also ignores visibility. In both cases the history is cleared from a row whose current model offers no such action.

The null case is worse, because the early return leaves the views alone. The holder then reports a null `model` while the previous title is still displayed, with a visible, working button if the previous model had one. The existing comment describes this as intended, but I cannot find a good reason for a row without a model to offer a destructive action. The delegate probably only ever passes a real model, so this path is likely rare. `bind` accepts null all the same, so it should give a consistent row.

The third weakness is that every bind with the flag set installs a new listener. If the debounce helper keeps its last click time inside the listener, which is probable but still has to be checked, each bind starts a fresh window. A tap on clear-all is likely to change the list and cause a rebind, so that is just when a quick second tap could get through. If the helper keeps its state elsewhere, installing the listener once does no harm.

I therefore want to attach the listener once, when the holder is created, and let the click consult the current model. A small private property, `showsClearAll`, is true only when there is a model and its `hasDeleteAllButton` is true. `bind` uses it for the visibility and `onClearAllClicked` uses it as its condition, so what the row shows and what a click does cannot drift apart. The property reads the stored `model`, so `bind` has to assign that first, which it already does.

The obvious alternative is to keep attaching in `bind` and add an else branch that calls `setOnClickListener(null)`. That would disarm a hidden button, but it would still replace the listener on every bind that shows the button, so the debounce concern would remain. It would also rely on the helper being implemented through the ordinary click listener. If the helper delays its action instead of dropping repeats, removing the listener might not stop an action that is already scheduled, whereas a check at the moment of the callback does.

Take a holder bound first to a model with query "Recent" and the flag true, then to one with query "Popular" and the flag false. Under the present lines the title reads "Popular" and the button is `GONE`, yet `clearAll.performClick()` still reaches `onDeleteHistoryAllClick`, provided the debounce window has passed. Under the new lines the title and visibility are the same, but `showsClearAll` is false and the callback is not called. If the second bind is null instead, the title today stays "Recent" and the button stays `VISIBLE`. Afterwards the title is empty, the button is `GONE` and a click does nothing.

A few consequences are worth accepting knowingly. A holder whose models never ask for the button now has a listener too, but the condition makes it inert. The debounce window now belongs to the holder, so it probably carries over when the holder is reused for another header, and a tap made very soon after that reuse may be dropped. For an action that clears everything, that is the safer direction. The constructor parameters stay as they are, so `SearchSuggestionsFragment`, which passes the callback as a trailing lambda, needs no change. The comment on `bind` has to be rewritten, because its statements about null and about when the listener is attached both become false.

Tests should pin down the transitions, not only single binds. With the flag true, one click should call the callback once. After going from true to false, and from true to null, a click should not call it, and the null case should also leave an empty title and a hidden button. Going from false to true should make the button work, which proves that the single listener follows the model. A last test should click, rebind with the flag still true and click again immediately, expecting one call, once the helper's debounce behaviour has been confirmed.

@@ -1,6 +1,7 @@
 /*
  * Renders category suggestions as header rows that show the query as a title and, when the model
- * asks for it, a debounced clear-all button that calls the callback given to the delegate. The
+ * asks for it, a debounced clear-all button that calls the callback given to the delegate. A click
+ * counts only while the model bound to the row still asks for the button. The
  * delegate passes that callback to each view holder it creates and binds models to those holders.
  * It also reads back the model a holder last bound. The adapter framework drives all of these
  * calls.
@@ -51,6 +52,11 @@
         payloads: List<Any>,
     ) { (viewHolder as? ClearAllHeaderViewHolder)?.bind(model) }
 
+    /**
+     * Holds one header row. The clear-all listener is attached once for the lifetime of the holder,
+     * so rebinding the row does not replace it, and it decides by the current model whether a click
+     * counts.
+     */
     class ClearAllHeaderViewHolder(
         private val binding: ClearAllHeaderBinding,
         private val onDeleteHistoryAllClick: () -> Unit,
@@ -59,27 +65,35 @@
         var model: AdapterSearchSuggestion? = null
             private set
 
+        // Decides both whether the button is visible and whether a click on it counts.
+        private val showsClearAll: Boolean
+            get() = model?.hasDeleteAllButton == true
+
+        init {
+            binding.clearAll.setDebouncedClickListener { view ->
+                onClearAllClicked(view)
+            }
+        }
+
         private fun onClearAllClicked(view: View) {
+            // A click can still arrive after the row was bound to a model without the button.
+            if (!showsClearAll) return
+
             onDeleteHistoryAllClick()
         }
 
         /**
-         * Binding null clears the stored model and leaves the views as they were. When the flag is
-         * false the button is hidden, and a click listener is only attached when the button is
-         * shown.
+         * Binding null clears the stored model and empties the row: the title is removed and the
+         * button is hidden. The button is also hidden when the flag is false. The click listener
+         * is left alone here because it checks the stored model itself.
          */
         fun bind(model: AdapterSearchSuggestion?) {
+            // Stored first, since showsClearAll reads it below.
             this.model = model
-            if (model == null) return
 
             with(binding) {
-                title.text = model.suggestion.query
-                clearAll.visibility = if (model.hasDeleteAllButton) View.VISIBLE else View.GONE
-                if (model.hasDeleteAllButton) {
-                    clearAll.setDebouncedClickListener { view ->
-                        onClearAllClicked(view)
-                    }
-                }
+                title.text = model?.suggestion?.query
+                clearAll.visibility = if (showsClearAll) View.VISIBLE else View.GONE
             }
         }
     }
